The two loops that match queued ad sources by name, in reorder and cancelSources, are hard to read. They step through the queue with a hand-managed Iterator and get each source's name through assignments buried inside a ternary or an if condition. They should read as plain loops with a straightforward name lookup, and matching should behave exactly as before.

Both reorder and cancelSources walk the queue to find sources by name. Each gets an Iterator from the queue, drives it with a while loop and next(), and declares an uninitialised AdSourceInfo that is only assigned inside a condition. In reorder the name comes from `source != null && (info = source.getInfo()) != null ? info.name : null`. In cancelSources an if assigns both info and sourceName inside a chain of `||` tests, and its body overwrites sourceName with "" as the fallback. The reader has to trace short-circuit order just to see which values are possible. Nothing else in either loop needs the iterator, since neither removes elements.

I plan to turn both into enhanced for loops over the queue, cast to Iterable<AdSource> because the field is a raw ConcurrentLinkedQueue. Each loop then gets the info in one line, null-safe on the source, and derives the name from the info in a second line. I am not making the field generic. That change would spread to the constructor call in reorder and to every other use in the class, and it is a separate task. Each loop already had an unchecked conversion, on the iterator in reorder and on the Iterable in cancelSources, so the cast adds no new unsafety. Iteration stays weakly consistent, because a for-each over a ConcurrentLinkedQueue uses that same iterator. destroyAll still uses Iterator, so the import stays. I leave the indexOf check alone.

The fallbacks must not change. reorder yields null for a missing source, missing info or null name. cancelSources yields "" for all three. getInfo is still called at most once per source, and only when the source is non-null. The existing comments about null names and "" still describe the new lines, so they stay next to the name computation.

For example, take a source whose info has a null name. Today reorder computes sourceName as null and cancelSources computes "". The new lines give `info != null ? info.name : null`, which is null, and `info != null && info.name != null ? info.name : ""`, which is "". A null source gives null and "" both before and after. A test should cover a queue [A, B, C] reordered by ["C", "A"], which must still give [C, A]. It should also check that cancelSources with "" loads only sources that have no name.

@@ -54,13 +54,11 @@
     public final void reorder(List<String> orderedSources) {
         ArrayList orderedList = new ArrayList();
         for (String name : orderedSources) {
-            Iterator<AdSource> iterator = sources.iterator();
-            while (iterator.hasNext()) {
-                AdSource source = iterator.next();
-                AdSourceInfo info;
+            for (AdSource source : (Iterable<AdSource>) sources) {
+                AdSourceInfo info = source != null ? source.getInfo() : null;
                 // A null source or missing info gives a null name, which Objects.equals matches
                 // only against a null entry in the list.
-                String sourceName = source != null && (info = source.getInfo()) != null ? info.name : null;
+                String sourceName = info != null ? info.name : null;
                 if (Objects.equals(name, sourceName)) {
                     orderedList.add(source);
                 }
@@ -101,18 +99,12 @@
 
     public final void cancelSources(AdSettings adSettings, String... sourceNames) {
         try {
-            Iterable<AdSource> allSources = sources;
             ArrayList<AdSource> waits = new ArrayList<>();
-            Iterator<AdSource> iterator = allSources.iterator();
-            while (iterator.hasNext()) {
-                AdSource adSource = iterator.next();
-                AdSourceInfo info;
-                String sourceName;
+            for (AdSource adSource : (Iterable<AdSource>) sources) {
+                AdSourceInfo info = adSource != null ? adSource.getInfo() : null;
                 // A source with no name is compared as "", so it matches only an empty string in
                 // sourceNames.
-                if (adSource == null || (info = adSource.getInfo()) == null || (sourceName = info.name) == null) {
-                    sourceName = "";
-                }
+                String sourceName = info != null && info.name != null ? info.name : "";
                 // indexOf compares with equals and returns -1 when the name is not in the array.
                 boolean contains = ArraysKt.indexOf(sourceNames, sourceName) != -1;
                 if (contains) {
